Edits made in the tuning profile editor are lost whenever Android recreates the screen, for example on rotation. The screen rebuilds the profile from the one it was first opened with, so the rows go back to the old values and Save returns the profile without the user's changes. The same happens when the screen is recreated while the attribute editor is open: only the last change survives. Pending edits should last until the user saves or presses Back, including across recreation. Back should still discard them, and the saved profile's format should stay the same.

The activity holds the profile being edited in the field profileToEdit. That field is filled in onCreate from the "profile" string extra of the launching intent, which is the JSON the caller passed in. onActivityResult changes it in memory by putting the edited value into settingsMap under the attribute id string. saveTuningProfile turns it back into JSON and returns it. Nothing else writes to the profile, and the in-memory map is the only place where the user's changes live until Save.

The activity never saves its own state, and onCreate ignores its savedInstanceState argument when it builds the profile. When the system destroys the activity and creates a new instance, onCreate runs again with the same intent. The intent still carries the original JSON, so profileToEdit is rebuilt from the untouched profile. This happens on a rotation, on any other configuration change the activity does not handle itself, and when the process is reclaimed in the background. Every value the user changed is lost. The list redraws with the old values, and pressing Save then returns the original profile as if it had been confirmed.

Here is a concrete case. The caller opens the screen with a profile whose settingsMap holds "3.5" for some attribute id. The user taps that row, enters 4.0 in the attribute editor, and comes back. onActivityResult puts "4.0" into the map, and after notifyDataSetChanged the row shows 4.0 followed by the unit. The user then turns the device. Under the present lines the new instance reads the intent extra again, the row shows 3.5, and Save hands back a profile with "3.5" for that id. The user sees no warning that anything was dropped.

A second case is worse because it looks partly right. The user edits attribute A, then opens the editor for attribute B and rotates the device while that editor is in front. The result for B is delivered to the new instance of this activity, which has rebuilt its profile from the intent. B's new value is applied and A's is gone. The screen then shows one edit kept and one lost.

What I want is for the edited profile to be the thing that survives recreation, and for the intent to be used only the first time the screen is built. The profile already has a complete, tested text form in toJSON, and the constructor that takes a JSON string reads it back. saveTuningProfile relies on exactly that pair: the caller probably turns the returned "profile" extra back into a TuningProfile with the same constructor. So the simplest sound approach is to write profileToEdit.toJSON().toString() into the outgoing Bundle in onSaveInstanceState, and have onCreate prefer that string over the intent extra when a saved state exists. The profile then goes through the same serialisation on recreation as it does on Save, so a recreated screen shows what the user had. This adds no new format that could drift out of step with the saved one.

I considered other ways that the code or the platform suggests. One is declaring configuration changes as handled in the manifest. That lives outside this class, covers only the changes listed, and does nothing when the process is killed while the user is away. Another is a static field next to MainActivity.theCurrentVehicle holding the profile in progress. That would leak edits between separate launches of the screen, so a later launch for a different profile could pick up stale changes. A third is onRetainNonConfigurationInstance, which keeps an object across a configuration change but not across process death. The Bundle handles both kinds of recreation and is scoped to this one screen.

The key under which the JSON is kept needs a name. I give it a private constant next to REQUEST_UPDATE_ATRIBUTE so the save and restore sides cannot disagree on a typed string. It is private because nothing outside this class reads or writes it. The caller's "profile" and "profileName" extras and the result keys are untouched, so the caller that starts this screen with an intent and reads the result back on OK gets exactly what it gets today.

In onCreate the order of the checks matters. On a first launch savedInstanceState is null and the intent extra is used, as before. On recreation the Bundle holds the key and its string wins. If a Bundle exists but lacks the key, the code still falls back to the intent rather than passing null to the TuningProfile constructor. That can happen if the system hands back a Bundle written before this key existed. Everything after that point in onCreate is unchanged: the title is taken from profileName, the Save button is wired up, and the adapter is built from the current vehicle's tuning list. Because getView reads profileToEdit.settingsMap on every draw, the restored values show up in the rows without any further step.

For the attribute editor result, nothing in onActivityResult itself needs to change. The platform delivers a pending result to the recreated activity after onCreate has run, so by the time the new value is put into settingsMap, profileToEdit already holds the restored profile with the earlier edits. In the second case above, A keeps its value and B gains its new one. I only extend that method's comment, so it says the result lands on the restored profile.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the list's scroll position. It then adds the profile string. I do not add a null check there. profileToEdit is assigned unconditionally in onCreate, and the framework only asks for instance state from an activity that has been created, so the field is always set by then. The Bundle stays small because a tuning profile is a name and a map of short strings.

Back behaves as before. onKeyDown still calls finish without setResult, so the caller gets RESULT_CANCELED and no data. A finished activity's instance state is not carried into any later launch, so discarding still discards. I add a sentence to the class comment saying that edits in progress are kept across recreation until Save or Back. Without it, the comment that Back discards the edits would still read as the whole story.

One remaining edge is process death. In that case the profile is restored correctly, but the adapter and editTuning still read MainActivity.theCurrentVehicle. That static is probably rebuilt elsewhere, or it may be null after a cold restore. That belongs to how the vehicle is loaded, not to keeping the user's edits, so I leave it alone and keep this change to the profile.

A test should pin down the recreation path directly. It should open the screen through the same helper the existing custom tuning test uses, then feed an OK result for one attribute id with a new value. After that it should recreate the activity, press Save, and assert that the returned "profile" JSON contains the new value and that "profileName" is unchanged. A second test should recreate the activity between two simulated attribute results and check that both values appear in the saved profile. A third should check that a first launch without saved state still shows the intent's values, and that Back after an edit and a recreation still yields RESULT_CANCELED.

@@ -24,12 +24,15 @@
 
 /**
  * Lists the current vehicle's tuning attributes and edits the profile's settingsMap, keyed by
- * attribute id string. Save returns the profile as JSON; Back discards the edits.
+ * attribute id string. Save returns the profile as JSON; Back discards the edits. Edits in
+ * progress are kept when the activity is recreated (for example on rotation) until Save or Back.
  */
 public class EditTuningProfileActivity extends Activity {
 	
 	TuningProfile profileToEdit=null;
 	public final static int REQUEST_UPDATE_ATRIBUTE = 1;
+	// key under which the profile being edited is kept while the activity is recreated
+	private final static String STATE_PROFILE = "profileInProgress";
 
 	// this activity displays a list of tunings for editing or saving as a profile
 	// the profile passed into this intent holds the current settings
@@ -38,8 +41,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tuningprofiles);
 		
-		// the profile the user selected to edit
-		String profileJSON = getIntent().getStringExtra("profile");
+		// the profile the user selected to edit, or the edited copy saved before the
+		// activity was recreated; the intent only holds the profile as it was first opened
+		String profileJSON = null;
+		if (savedInstanceState != null) {
+			profileJSON = savedInstanceState.getString(STATE_PROFILE);
+		}
+		if (profileJSON == null) {
+			profileJSON = getIntent().getStringExtra("profile");
+		}
 		profileToEdit = new TuningProfile(profileJSON);
 		// get the list of tuning attributes of the current vehicle
 		ArrayList<QuadAttribute> settings = MainActivity.theCurrentVehicle.getTuning();
@@ -66,7 +76,19 @@
 	
 
 	/**
+	 * Keeps the edited profile in the same JSON form Save returns, so a recreated activity
+	 * shows and saves the values the user already changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFILE, profileToEdit.toJSON().toString());
+	}
+
+	/**
 	 * Only an OK result for this request changes the map. A cancelled edit leaves it untouched.
+	 * If the activity was recreated while the editor was open, the result is applied to the
+	 * restored profile, so earlier edits are kept.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
